The journal list's month header reads wrongly in languages that inflect month names. In Polish or Russian it shows the "of the month" form, often in lowercase ("stycznia 2024"), instead of a proper title. The header should show the nominative month name with a capital first letter, in the profile's language.

`getCurrentMonth` builds the header with a `SimpleDateFormat` using the pattern "MMMM yyyy" and the locale of the user's profile language. "MMMM" is the format-context month name, meant for use inside a full date such as "15 January". In languages with grammatical case it gives the genitive. For January 2024 a Polish profile gets "stycznia 2024" and a Russian one gets "января 2024". Several of these locales also write month names in lowercase, so the header starts with a small letter. English hides the problem because "January 2024" is correct in both forms.

A header that stands alone wants the standalone form, which is pattern letter "L". I'll switch to "LLLL yyyy". Then Polish typically gives "styczeń 2024" and Russian "январь 2024". I'll also uppercase the first character using the same locale, so the header reads "Styczeń 2024" or "Январь 2024". English stays "January 2024". I could hard-code per-language month tables, but that would duplicate locale data the platform already has and would drift from the profile's language list. Capitalising with the profile locale rather than the default locale matters too. Letters like Turkish "i" capitalise differently, and the header should follow the same language as the month name.

The helper that capitalises guards the empty string, so it never calls substring on nothing. The locale is read once and used for both formatting and capitalising, so the two always agree. `getCurrentMonth` keeps its name, its String return type and its `@Bindable` annotation, so the binding code that reads it keeps working. Nothing else in the view model changes: loading, swipes and events are untouched. The existing comment about the pattern has to be updated to describe the standalone form and the capitalisation. `java.util.Locale` needs importing.

A test should pin a fixed date in January 2024 for three profiles: English "January 2024", Polish "Styczeń 2024" and Russian "Январь 2024". It should also check that the first character is uppercase for every supported language.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,10 +89,21 @@
 
     @Bindable
     public String getCurrentMonth() {
-        // Full month name and four-digit year, in the language of the user's profile rather than
-        // the device locale.
-        return new SimpleDateFormat("MMMM yyyy", profileProvider.getLanguage().getLocale())
+        // Standalone month name and four-digit year, in the language of the user's profile rather
+        // than the device locale. The standalone form ("LLLL") gives the nominative month name in
+        // languages that inflect it, and the first letter is capitalised because the header stands
+        // on its own.
+        final Locale locale = profileProvider.getLanguage().getLocale();
+        final String formatted = new SimpleDateFormat("LLLL yyyy", locale)
                 .format(_model.getCurrentMonth());
+        return capitaliseFirstLetter(formatted, locale);
+    }
+
+    private static String capitaliseFirstLetter(final String text, final Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     private void setCurrentMonth(final Date currentMonth) {
